Conditions cannot target app versions properly. The ordering operators compare numbers only, so a condition on a version string such as "2.10.0" never passes, and a version sent as a number puts 2.9 above 2.10.

Add the operators version_gt, version_gte, version_lt and version_lte, which order dotted version strings part by part. Missing trailing parts count as zero, and a suffix such as -beta or +45 is ignored. If either side is not a version string, the condition does not pass. Existing operators and the stored form stay as they are.

The ordering operators are documented as comparing numbers only, and the branches bear that out: LT and LTE turn a null result from compare into false. A version string is not a number, so a condition that wants users below "2.10.0" fails for everybody, whichever version they run. An experiment on such a condition simply has no matching users, and nothing signals why.

The obvious workaround is to send the version as a number, and that is worse, because it seems to work. As numbers, 2.10 and 2.1 are the same value, so 2.9 sits above 2.10 and a gte condition with operand 2.10 lets version 2.9 in. Three-part versions cannot be written as a number at all. The eq and in operators can list exact versions, but such a list goes stale with every release and cannot express "from this version on".

One way out is to let gt, gte, lt and lte handle strings as well. I decide against it. A string value under those operators fails today by documented rule, and saved conditions may depend on that. It would also be unclear whether "12" against "9" is meant as text, a number or a version. Plain string order is no help either: it puts "2.10.0" before "2.9.3", because the character 1 sorts before 9. Separate operator names state the intent in the condition itself and leave every current result alone.

The names are version_gt, version_gte, version_lt and version_lte, each mirroring its numeric counterpart. They go through the same `when` and use the same shape as the LT and LTE branches: a nullable comparison result, a sign test, and false when there is no result. They take the first operand, as the numeric ordering operators do. The operator is an ordinary string to the rest of the program: experiments build the object through Comparison.fromJson and conditions write it back with toJson, so neither the keys nor the layout of the stored JSON has to change.

The comparison itself needs two steps. First each side becomes a list of whole numbers, one for each dotted part. Then the lists are walked from the left, and the first differing part decides. Where one list is shorter, its missing parts count as zero, so "2.1" and "2.1.0" are the same version. Without that padding, version_gte with operand "2.1.0" would shut out a build that calls itself "2.1", which nobody writing the condition would expect.

Take version_gte with operand "2.9.3" and value "2.10.0". At present the name matches no branch, reaches `else -> false`, and the condition fails. With the new branch the sides become 2, 10, 0 and 2, 9, 3; the first parts are equal, the second compares 10 with 9, the result is positive and the condition passes. With the value "2.9" and the same operand, the first two parts match, the padded third part compares 0 with 3, and the condition fails, as it should.

Suffixes need a decision. Builds often carry something like "2.1.0-beta" or "2.1.0+45", and refusing those would drop testers from every version condition. I ignore everything from the first plus or hyphen onward, so "2.1.0-beta" counts as 2.1.0: against operand "2.1" it passes version_gte and fails version_gt. Full pre-release ordering would put the beta below its release, but that brings rules for comparing identifiers that a targeting condition hardly needs. A beta of 2.1.0 most likely already contains what the experiment is about. Since someone could reasonably expect the other reading, the class comment has to state it.

Only strings count as versions. Accepting a number would bring back the 2.10 problem, since the lost zero cannot be recovered once the value has been parsed, so a numeric operand makes the condition fail rather than give a plausible wrong answer. The same goes for text that is not a version: "v2.1", "2..1", an empty string and "2.x" each have a part that does not read as a whole number, so there is no result and all four operators return false. This means version_lt and version_gte are not exact opposites for an unreadable value, which matches how the numeric operators treat a value they cannot order.

I read the parts as Long rather than Int. Some version schemes put a date and time in one part, such as 202401151230, which overflows Int. A part too large even for Long is treated as unreadable and the condition fails, instead of wrapping round to a wrong number. Signs cannot slip into a part, because the text is already cut at the first plus or hyphen.

One consequence reaches beyond this class. A release of the library without these operators treats them as unknown, and an unknown operator never passes. An experiment using them therefore reaches only apps that carry the new code. That is the safe direction, but whoever sets up the experiments should know it. Whether a server or dashboard validates operator names still has to be checked.

The existing test helper builds a Comparison from an operator and operands and calls isSatisfied, so the new cases fit it directly. They should pin "2.10.0" against "2.9.3" in both directions, "2.1" against "2.1.0" under all four operators, a suffixed value at the boundary, and a date-sized part. They should also check that a number on either side and malformed text such as "2..1" fail everywhere. One more case should hold gt to failing on version strings, so the numeric operators do not quietly widen later.

@@ -1,7 +1,8 @@
 /*
  * Holds one condition's operator and operands and decides whether an observed value passes.
  * fromJson and toJson convert it to and from the JSON kept in the conditions column. isSatisfied
- * uses isEqual for eq, neq, in and nin, and compare for the ordering operators.
+ * uses isEqual for eq, neq, in and nin, compare for the numeric ordering operators, and
+ * compareVersions for the version_ operators, which order strings such as "2.10.0".
  */
 package com.eltenix.analytics.internal.domain.events.abTests
 
@@ -11,8 +12,13 @@
 /**
  * What a condition compares its value with: an operator and its operands. eq, neq and the
  * ordering operators gt, gte, lt and lte take the first operand; in and nin take all of them.
- * Numbers compare by value whatever their type, so 5 equals 5.0; the ordering operators compare
+ * Numbers compare by value whatever their type, so 5 equals 5.0; these ordering operators compare
  * numbers only.
+ *
+ * version_gt, version_gte, version_lt and version_lte also take the first operand. They order
+ * dotted version strings part by part, so "2.10.0" is above "2.9.3". A suffix that starts with
+ * - or + is ignored, so "2.1.0-beta" counts as "2.1.0". Both sides must be strings, because the
+ * number 2.10 is the same as 2.1.
  */
 data class Comparison(
     val operator: String,
@@ -33,7 +39,8 @@
 
     /**
      * Whether value passes this comparison. A null value, a missing operand or an unknown operator
-     * never passes; nin passes a value equal to none of the operands.
+     * never passes; nin passes a value equal to none of the operands. An ordering operator, numeric
+     * or version_, never passes when it cannot read either side as what it orders.
      */
     fun isSatisfied(value: Any?): Boolean {
         if (value == null) return false
@@ -50,6 +57,12 @@
             GTE -> compare(value, first)?.let { it >= 0 } ?: false
             LT -> compare(value, first)?.let { it < 0 } ?: false
             LTE -> compare(value, first)?.let { it <= 0 } ?: false
+            // Example: version_gte with values ["2.9.3"] and value "2.10.0" compares 2 with 2, then
+            // 10 with 9, gets a positive result and passes.
+            VERSION_GT -> compareVersions(value, first)?.let { it > 0 } ?: false
+            VERSION_GTE -> compareVersions(value, first)?.let { it >= 0 } ?: false
+            VERSION_LT -> compareVersions(value, first)?.let { it < 0 } ?: false
+            VERSION_LTE -> compareVersions(value, first)?.let { it <= 0 } ?: false
             IN -> values.any { isEqual(value, it) }
             NIN -> values.none { isEqual(value, it) }
             else -> false
@@ -73,6 +86,38 @@
         else -> null
     }
 
+    /**
+     * Orders two version strings by their parts, from the left; the first difference decides.
+     * Missing trailing parts count as zero, so "2.1" and "2.1.0" are the same version. Null when
+     * either side is not a version string.
+     */
+    private fun compareVersions(value: Any, operand: Any): Int? {
+        val valueParts = parseVersion(value) ?: return null
+        val operandParts = parseVersion(operand) ?: return null
+        for (index in 0 until maxOf(valueParts.size, operandParts.size)) {
+            val valuePart = valueParts.getOrElse(index) { 0L }
+            val operandPart = operandParts.getOrElse(index) { 0L }
+            if (valuePart != operandPart) return valuePart.compareTo(operandPart)
+        }
+        return 0
+    }
+
+    /**
+     * The numeric parts of a version string, without its suffix: "2.10.0-beta" gives 2, 10 and 0.
+     * Null when version is not a string or a part is not a whole number, as in "v2.1" or "2..1".
+     */
+    private fun parseVersion(version: Any): List<Long>? {
+        if (version !is String) return null
+        val release = version.substringBefore('+').substringBefore('-')
+        val parts = mutableListOf<Long>()
+        for (part in release.split('.')) {
+            // Long rather than Int, since a part can be a date and time such as 202401151230.
+            val number = part.toLongOrNull() ?: return null
+            parts.add(number)
+        }
+        return parts
+    }
+
     companion object {
         private const val OPERATOR = "operator"
         private const val VALUES = "values"
@@ -83,6 +128,10 @@
         private const val GTE = "gte"
         private const val LT = "lt"
         private const val LTE = "lte"
+        private const val VERSION_GT = "version_gt"
+        private const val VERSION_GTE = "version_gte"
+        private const val VERSION_LT = "version_lt"
+        private const val VERSION_LTE = "version_lte"
         private const val IN = "in"
         private const val NIN = "nin"
 
